The reporting class carries a request code and a routine for asking for the phone-state permission the reporters rely on, but the host game has no way to trigger that request. The only permission-result helper reacts to any denial in any permission result, so a game that forwards all its results would send players to the settings page over permissions the reporters never asked for. The host should be able to ask for the reporters' permissions, check whether they are already granted, and hand over results that only lead to the settings page when a permission the reporters need was denied.

Today the permission handling in this class is split into pieces that never meet. There is a PERMISSIONCODE constant of 1111 and a private checkAndRequestPermission that checks READ_PHONE_STATE and, if it is missing, calls ActivityCompat.requestPermissions with that code. Nothing public calls it, so the request can never happen through this class. On the result side there is onRequestPermissionsReport, which takes only the activity and grantResults, and opens the application details settings page with a toast when hasAllPermissionsGranted finds any PERMISSION_DENIED entry.

The result helper has no idea which request the results belong to. It gets neither the request code nor the permission names, so it cannot tell a result for the reporters' own request from a result for a camera or storage request the game made itself. If a host wires it into its general permission callback, any denial at all, for any reason, pushes the player out to the system settings page. That is harsh and does not fit what this class is for, which is keeping the reporters supplied.

What I want is a small feature rather than a rewrite: a public way to ask for the reporters' permissions, a public way to check whether they are already granted, and a fuller form of the result helper that takes the request code and the permission names as the platform hands them over. The existing two-argument onRequestPermissionsReport stays exactly as it is, because a host may already call it and expect the current "any denial opens settings" behaviour; its doc comment still describes it correctly.

I keep the list of needed permissions in one place, a private static REPORT_PERMISSIONS array that holds Manifest.permission.READ_PHONE_STATE. checkAndRequestPermission then loops over that array instead of naming the permission twice inline, and the new checks loop over the same array, so adding a permission later means touching one line. The Manifest import stays in use through that array.

checkAndRequestPermission changes from void to boolean: it returns true when it actually issued a request and false when everything was already granted. It is private, so no caller can break. The public requestReportPermissions(Activity) simply returns its result, which lets the host know whether a dialog is about to appear and whether it should wait for a callback. hasReportPermissions(Context) uses ContextCompat.checkSelfPermission, which the file already calls, and takes a Context so it can be used before an activity is at hand; it returns false at the first permission that is not granted.

The new four-argument onRequestPermissionsReport first compares requestCode with PERMISSIONCODE and returns at once for anything else, so results for the game's own requests are left alone entirely. For its own code it looks only at the entries whose permission is in REPORT_PERMISSIONS. That second filter matters less while the class only ever requests READ_PHONE_STATE, but it keeps the behaviour right if a host happens to reuse the code or if the list grows. The toast-and-settings block moves into a private openPermissionSettings so both forms share one copy of the message and the intent; the message text and the intent are unchanged.

I considered changing the two-argument helper to ignore denials it cannot attribute, but that would change what existing callers get without them passing anything new, so the old form keeps its meaning and the new form is where the narrower behaviour lives. I also considered having init request the permission itself, since init already receives an Activity through its cast; that would pop a system dialog the moment the game starts without the host choosing the timing, so the request stays an explicit call.

Take a result with requestCode 1111, permissions { READ_PHONE_STATE, CAMERA } and grantResults { GRANTED, DENIED }. The two-argument helper, given those grantResults, sees a DENIED entry and opens the settings page. The new form sees the right request code, finds that CAMERA is not a reporter permission and that READ_PHONE_STATE is granted, and does nothing. With requestCode 42 and grantResults { DENIED }, the old helper opens settings again, while the new one returns at the request-code check.

Now the case the feature exists for: requestCode 1111, permissions { READ_PHONE_STATE }, grantResults { DENIED }. Both forms show the toast and open the details page for the package, because the denied entry is one the reporters need.

Edge cases: the platform can deliver empty arrays when the request is interrupted; with no entries the loop finds no denial and the new helper does nothing, matching how hasAllPermissionsGranted already treats an empty array as all granted. If the two arrays ever differ in length I only walk the shorter one with Math.min, so there is no index error. A permission name that is null simply does not match anything in REPORT_PERMISSIONS because I call equals on the list entry, not on the incoming name.

Nothing else in the class needs to move. init, the resume and pause forwarding that the platform layer already drives, registration, payment and role reporting are untouched, and the login, logout and exit stubs stay empty. The class header comment currently says only that a permission-result helper opens settings when any permission was denied; that becomes incomplete, so I extend it to say the host can ask for the reporters' permissions and that the helper reacts to a denied reporter permission, or any denial in the older form.

A test should pin down that the four-argument form does nothing for a foreign request code, does nothing when only an unrelated permission is denied, and opens the settings intent when READ_PHONE_STATE is denied under 1111; with Robolectric, the started activity intent can be checked for the settings action and the package URI. It should also check that requestReportPermissions returns false when the shadow application already grants READ_PHONE_STATE and true when it does not, that hasReportPermissions agrees with that, and that the two-argument form still opens settings for any denial.

@@ -3,8 +3,9 @@
  * singleton. init must run before the other calls: it stores the context and initialises each
  * reporter, and TouTiaoNew, GdtSDK and KSSDK each read their own ids from metadata and stay
  * inactive if those are missing. Registration and payment go to all three, resume goes to GdtSDK
- * and KSSDK, and pause and role data go to KSSDK only. A permission-result helper opens the app's
- * settings page when any permission was denied.
+ * and KSSDK, and pause and role data go to KSSDK only. The host can ask for the permissions the
+ * reporters need, and a permission-result helper opens the app's settings page when one of them
+ * (or, in the older form, any permission) was denied.
  */
 package com.pelrovio.mobile.dyh5sdk.other_third_sdk;
 
@@ -29,6 +30,10 @@
 
 	private static DDYReportSDK instance;
 	private static final int PERMISSIONCODE = 1111;
+	/** Permissions the reporters rely on; only these are requested and checked by this class. */
+	private static final String[] REPORT_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE
+	};
 	private static Context mcontext;
 
 	private DDYReportSDK(){
@@ -142,19 +147,62 @@
 	public void onRequestPermissionsReport(Activity activity, int[] grantResults){
 
 		if (!hasAllPermissionsGranted(grantResults)) {
-			Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + activity.getPackageName()));
-			activity.startActivity(intent);
-		}
-	}
-
-	private void checkAndRequestPermission(Activity activity) {
+			openPermissionSettings(activity);
+		}
+	}
+
+	/**
+	 * Full form of the permission-result callback. Results for any request code other than the one
+	 * used by requestReportPermissions are ignored, and only the entries for permissions the
+	 * reporters need are looked at, so a denial of some unrelated permission in the same result
+	 * does not send the player to the settings page.
+	 */
+	public void onRequestPermissionsReport(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+
+		if (requestCode != PERMISSIONCODE) {
+			return;
+		}
+		if (!hasReportPermissionsGranted(permissions, grantResults)) {
+			openPermissionSettings(activity);
+		}
+	}
+
+	/**
+	 * Asks for the permissions the reporters need that are not granted yet, using this class's own
+	 * request code; returns false when everything is already granted and no dialog is shown. The
+	 * activity should forward its result to the four-argument onRequestPermissionsReport.
+	 */
+	public boolean requestReportPermissions(Activity activity){
+		return checkAndRequestPermission(activity);
+	}
+
+	/**
+	 * True when every permission the reporters need is already granted.
+	 */
+	public boolean hasReportPermissions(Context context){
+		for (String permission : REPORT_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openPermissionSettings(Activity activity){
+		Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivity(intent);
+	}
+
+	private boolean checkAndRequestPermission(Activity activity) {
 
 
 		List<String> lackedPermission = new ArrayList<String>();
-		if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+		for (String permission : REPORT_PERMISSIONS) {
+			if (!(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+				lackedPermission.add(permission);
+			}
 		}
 
 		if (lackedPermission.size() != 0) {
@@ -162,7 +210,9 @@
 			String[] permissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(permissions);
 			ActivityCompat.requestPermissions(activity, permissions, PERMISSIONCODE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -178,4 +228,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns false at the first denied entry whose permission the reporters need; denials of other
+	 * permissions are ignored.
+	 */
+	private boolean hasReportPermissionsGranted(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && isReportPermission(permissions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isReportPermission(String permission) {
+		for (String reportPermission : REPORT_PERMISSIONS) {
+			if (reportPermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
